Reading a saved record of CT values stops as soon as the announced slices have been read. It never confirms that the compressed data ends there, so the checksum at the end of that data is never verified. A record that was cut off just before that end, has extra bytes after it, or was altered so that it still decompresses is accepted as if it were sound. An altered digest then gets reported to the user as "the images of this CT do not hold what they held", which is a false alarm about the CT. Damaged records should count as unreadable (NOT_CHECKED), like any other malformed record.

Today `decode` reads the 8-byte header and wraps the head stream in an `InflaterInputStream`. It reads the columns, rows and slice count, then reads each slice's image UID, frame and 32-byte digest into the map. After the last `readFully` it returns the map. Nothing looks at what comes after the last digest.

That matters because of how zlib data is laid out. The decompressed bytes come out as the blocks are decoded. The end of the stream and its adler-32 checksum come only after all of the data. The inflater checks that checksum only when it reaches the end of the stream, and `decode` never asks it to. So the checksum the format already carries is never used.

Three damaged inputs get through as a result. In the first, the record is cut off in its last four bytes, which are the checksum. Every decompressed byte is still there, so `readFully` succeeds, `decode` returns the map, and `check` can answer SAME. In the second, stray bytes follow the record. They are never read, so the record is also accepted. In the third, bytes inside the compressed data change but still decompress. That yields a different digest, and `check` then throws "…: 1 of N differ". The user is told the CT changed, when only the stored record did.

The doc of `check` promises NOT_CHECKED when the record cannot be read. The comment in `check` says every malformed record reaches it as an `IllegalArgumentException`. So the fix belongs in `decode`: a damaged record must be rejected there, and not compared.

I see two possible approaches. One is to add a checksum of my own to the record. That changes the stored format and breaks every record already written. The other is to read on to the end of the stream that is already there, which lets the inflater verify its own trailer. I take the second. `encode` closes the `DeflaterOutputStream`, which finishes the stream, and writes nothing after it. Every record `encode` produced still ends exactly after its last slice, with a valid checksum and no trailing bytes, so all of them still decode.

After the loop, `decode` calls `in.read()` and requires -1. If the inflater has already finished, that returns -1 at once, and the checksum has already been checked. If more decompressed data follows the last slice, it returns a byte, and I reject the record as longer than its slices. If the stream needs more input and the head stream is exhausted, `InflaterInputStream` throws an `EOFException`. A wrong checksum makes it throw a `ZipException`. Both are IOExceptions, which the existing catch turns into the same `IllegalArgumentException`.

Bytes after the end of the stream need a further check. `InflaterInputStream` reads its input in chunks, so trailing bytes usually sit unconsumed in the inflater's buffer, not in the head stream. To ask about them I create the `Inflater` myself and pass it to the stream. After the end I require both `inflater.getRemaining() == 0` and `head.read() == -1`. A stream that is given its inflater does not end it on close, so a `finally` on the outer try calls `inflater.end()`. This needs an import of `java.util.zip.Inflater`.

The new IllegalArgumentExceptions are thrown inside the try. They are not IOExceptions, so they pass straight through the catch, and `check` turns them into NOT_CHECKED as before. The `finally` still ends the inflater on every path, including the existing magic, size and duplicate rejections. The messages and outcomes for inputs that were already rejected stay the same. I also mend the comment on the IOException catch, write a short doc for `decode`, and extend the doc of `check`, since "cannot be read" now also covers damaged records.

Take a record from `encode` for a 2-slice grid with 4 bytes appended. Today `check` decodes both digests and returns SAME if they match. With the new lines the inflater finishes and `in.read()` returns -1. Then `getRemaining()` is 4, or the head still has bytes, so `decode` throws and `check` returns NOT_CHECKED. Now take the same record with its last 4 bytes dropped. Today it is also SAME. Now `in.read()` asks for input, the head is empty, and an EOFException leads to NOT_CHECKED.

A test should pin down four cases: an `encode` output round-trips to SAME, appending one byte gives NOT_CHECKED, dropping the final byte gives NOT_CHECKED, and changing one compressed byte never leads to the "differ" exception.

@@ -18,6 +18,7 @@
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.weasis.dicom.viewer2d.mpr.SliceDigest;
@@ -272,9 +273,10 @@
 
   /**
    * Checks a written record against the present content of the grid. NOT_RECORDED without a
-   * record; NOT_CHECKED when there is no present content for the grid, the record cannot be read,
-   * or a used slice is missing from the record; SAME otherwise. Slices are matched by image and
-   * frame.
+   * record; NOT_CHECKED when there is no present content for the grid, the record cannot be read
+   * or is damaged, or a used slice is missing from the record; SAME otherwise. A record is damaged
+   * when its compressed data fails its checksum, stops before its end or is followed by other
+   * bytes. Slices are matched by image and frame.
    *
    * @throws IllegalArgumentException when any slice found in the record now holds other values
    */
@@ -340,13 +342,23 @@
     }
   }
 
+  /**
+   * The digests of a record by image and frame. The record must hold exactly what it announces:
+   * its compressed data must end, with a checksum that holds, right after the last slice, and
+   * nothing may follow it.
+   *
+   * @throws IllegalArgumentException when the record is malformed, damaged or of another grid size
+   */
   private static Map<String, byte[]> decode(byte[] bytes, int columns, int rows) {
+    // Made here, not by the stream, so that after the last slice it can be asked how much of its
+    // input it left unread.
+    var inflater = new Inflater();
     try (var head = new DataInputStream(new ByteArrayInputStream(bytes))) {
       if (head.readInt() != MAGIC || head.readInt() != VERSION) {
         throw new IllegalArgumentException("not a record of CT values");
       }
       // The head stream does not buffer, so the inflater starts right after the 8 header bytes.
-      try (var in = new DataInputStream(new InflaterInputStream(head))) {
+      try (var in = new DataInputStream(new InflaterInputStream(head, inflater))) {
         if (in.readInt() != columns || in.readInt() != rows) {
           throw new IllegalArgumentException("record of CT values out of range");
         }
@@ -368,12 +380,27 @@
             throw new IllegalArgumentException("record of CT values: an image twice");
           }
         }
+        // The compressed data must end with the last slice. Reading on to its end makes the
+        // inflater check the checksum that closes it, so a record that was altered, or cut off
+        // after its last slice, is rejected here instead of being compared.
+        if (in.read() != -1) {
+          throw new IllegalArgumentException("record of CT values longer than its slices");
+        }
+        // Nothing may follow the compressed data, neither in the inflater's buffer nor in the
+        // bytes it has not taken yet.
+        if (inflater.getRemaining() != 0 || head.read() != -1) {
+          throw new IllegalArgumentException("record of CT values: bytes after its end");
+        }
         return saved;
       }
     } catch (IOException e) {
-      // Truncated input shows up here as an EOFException, and corrupt deflate data as an
+      // Truncated input, including a record cut off before the end of its compressed data, shows
+      // up here as an EOFException, and corrupt deflate data or a wrong checksum as an
       // IOException.
       throw new IllegalArgumentException("record of CT values cut short", e);
+    } finally {
+      // The inflater was given to the stream, so closing the stream leaves it to be ended here.
+      inflater.end();
     }
   }
 
